Every time the news types come back, the home screen rebuilds its tabs and the pager starts again on the first tab, the institution tab. A reload therefore takes users away from the news type they were reading. There is also no way for other code to open the home screen on a particular type, because whether the celebrity tab is present shifts where the type tabs begin. Wanted: a public selectNewsType call that opens a type's tab, including a request made before the types have loaded. A reload should also keep the user on their type when it is still listed.

Today buildTabs clears titles and fragments and then refills them: the institution tab first, the celebrity tab if both the configured name and the router fragment exist, then one NewsGeneralFragment per NewsTypeBean. Finally setupViewPager puts a brand-new NewsStatePagerAdapter on viewPager. Both showTypes and showError end in buildTabs, so every successful reply and every failure replaces the adapter. A freshly set adapter puts the pager back at its first page, which is the institution tab. Nothing in the fragment remembers which page the user was on.

The other gap is addressing. The only navigation the fragment offers is scrollToFirstTab, which goes to index 0. A caller that wants "the tab for type X" would have to work out the index on its own. That index depends on whether addCelebrityTab added anything, since the comment there says general tabs start at index 1 or at index 2. It also depends on the order the presenter returns. An index is the wrong handle. The type id that addGeneralTabs already passes to NewsGeneralFragment.newInstance is the stable one.

So I want the fragment to keep, next to titles and fragments, a parallel list of type ids in tab order. It holds null for the institution tab and for the celebrity tab when that tab exists, and the type id for each general tab. Each add method appends to it at the same point where it appends to fragments, so the three lists stay the same length, and buildTabs clears it along with the other two. I store ids as strings through String.valueOf(type.getTypeId()). That keeps the list independent of whatever type the bean uses for its id, and callers get one simple form to pass in.

Selection then becomes a lookup. The new public selectNewsType(String typeId) finds the id in that list. If the tabs are built and the type is there, it smooth-scrolls viewPager to that index, the same way scrollToFirstTab scrolls to 0. If the tabs are not built yet, or the type is not among them, it stores the id as a pending type. The next rebuild applies it. This covers the case a deep link or the router would hit: the call comes right after the fragment is created, while fetchData is still waiting on loadNewsTypes. An empty or null id is ignored, using TextUtils.isEmpty, which the file already uses for the celebrity name.

Keeping the user's place runs through the same pending slot. At the start of buildTabs, if nobody has asked for a type explicitly, I record the type id of the page currently shown and make it the pending type. To find that page I use fragments.indexOf(currentFragment) and read the parallel list at that index. This has to happen before the lists are cleared, because afterwards the old fragment is no longer in fragments. After setupViewPager, a helper takes the pending id, clears the slot, and if the id is in the new list it calls setCurrentItem with no animation. A jump without animation is right here: the adapter has just been replaced, and sliding across several freshly created pages would look like the screen moving by itself.

I considered remembering the old page index instead of the type id, since the pager works in indexes. It fails exactly when it matters. If the presenter returns types in a different order, or drops one, or the celebrity tab appears or disappears between loads, the same index points at a different type. Matching by title was the other option the code suggests, since titles sits right there. But titles are display text, and a caller asking for a type should not have to know its label. The type id is what the tabs are built from.

An explicit request wins over the remembered page, which is why buildTabs records the current type only while the pending slot is empty. Someone who calls selectNewsType and then triggers a reload wants the requested type, not the page they happened to be on.

A pending id lasts for one rebuild. If the reply does not contain the type, the pager stays on the first tab and the request is dropped. The same holds when showError falls back to getDefaultTypes and the defaults lack the type. Keeping it forever would make a stale request suddenly move the user on some much later reload. The one exception is selectNewsType itself when the tabs are already built and the type is absent. Then the id waits for the next rebuild, since the caller is most likely asking ahead of a reload that will bring the type.

The institution and celebrity tabs carry null ids, so they cannot be selected by id. A user sitting on either of them keeps nothing pending. For the institution tab that changes nothing, because a new adapter opens at index 0 anyway. For the celebrity tab it means a rebuild still returns to the first tab, as it does today. I accept that. The celebrity page comes from the router and has no type id to match on.

One example. Suppose the presenter answers with two types, ids 3 and 7, and the celebrity tab is configured. The tabs are the institution tab, the celebrity tab, then types 3 and 7, and the id list is null, null, "3", "7". The user is on type 7 at index 3 when loadData runs again; the router calls that method, and it probably ends in fetchData. Today the new adapter leaves the pager at index 0. With the new lines, buildTabs records "7", the rebuilt list is the same, and the pager is set to index 3. If the celebrity name were empty on that reload, type 7 would sit at index 2, and the lookup would still land on it.

A second example. Code creates the fragment and calls selectNewsType("3") straight away. The id list is still empty, so "3" becomes pending. When showTypes arrives with types 3 and 7 and no celebrity tab, the rebuild finds "3" at index 1 and opens there without animation. If the load fails instead and the default types do not include "3", the pager stays on the institution tab and the request is gone.

Some things still need checking rather than assuming. The base class probably updates currentFragment from the pager's page changes. If it does not refresh it after setCurrentItem on a new adapter, a second rebuild in quick succession would find the old fragment missing from fragments. It would then simply remember nothing, which is harmless. tabLayout probably follows the pager through setViewPager, so the selected tab indicator should move with setCurrentItem. Nothing else changes for the router or NewsMainActivity: loadData, unregisterRedPoints and construction behave as before, and only the page shown after a rebuild differs. I also update the class header comment and the buildTabs comment, which talk about two lists and about tabs only.

A test should build the tabs with and without the celebrity tab and check that selectNewsType reaches the same type in both layouts. It should call selectNewsType before showTypes and check the pager opens on that type. It should move to a general tab and call showTypes again with the same list in a different order, expecting the same type to stay selected. And it should pass a list without the current type and expect index 0.

@@ -2,7 +2,8 @@
  * News home that asks a NewsHomePresenter for news types and rebuilds its tabs from the reply: an
  * institution tab, an optional celebrity tab, then one general tab per type. A failed load falls
  * back to the presenter's fixed default type list, so the screen still gets tabs. refreshCurrent
- * and scrollToFirstTab act on the pager.
+ * and scrollToFirstTab act on the pager. selectNewsType opens the general tab of a type, and a
+ * rebuild keeps the user on the general tab they were reading when its type is still listed.
  */
 package com.veltarel.news.home;
 
@@ -14,6 +15,7 @@
 import com.veltarel.news.institution.NewsInstitutionFragment;
 import com.veltarel.news.model.NewsTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.Router;
@@ -27,6 +29,16 @@
  */
 public class NewsHomeFragment extends NewsBaseHomeFragment implements NewsListView {
 
+    /**
+     * Type id of each tab, in tab order; null for the institution and celebrity tabs.
+     */
+    private final List<String> tabTypeIds = new ArrayList<>();
+
+    /**
+     * Type to select after the next rebuild of the tabs, or null to open on the first tab.
+     */
+    private String pendingTypeId;
+
     @Override
     protected BaseView getPresenterView() {
         return getListView();
@@ -66,20 +78,27 @@
     }
 
     /**
-     * Clearing both lists first makes a repeated result replace the tabs, which keeps titles and
-     * fragments the same length.
+     * Clearing the lists first makes a repeated result replace the tabs, which keeps titles,
+     * fragments and type ids the same length. The general tab being read, or a type requested
+     * through selectNewsType, is selected again when the new result still contains it.
      */
     private void buildTabs(List<NewsTypeBean> groupTypes) {
+        if (pendingTypeId == null) {
+            // Remember the general tab the user is on so the rebuilt pager can return to it.
+            pendingTypeId = getCurrentTypeId();
+        }
         if (titles != null) {
             titles.clear();
         }
         if (fragments != null) {
             fragments.clear();
         }
+        tabTypeIds.clear();
         addInstitutionTab();
         addCelebrityTab();
         addGeneralTabs(groupTypes);
         setupViewPager();
+        applyPendingType();
     }
 
     public void refreshCurrent() {
@@ -102,6 +121,50 @@
         }
     }
 
+    /**
+     * Selects the general tab of the given news type. Before the tabs are built, or when the
+     * type is not among the current tabs, the request is kept and applied by the next rebuild.
+     */
+    public void selectNewsType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        int index = tabTypeIds.indexOf(typeId);
+        if (index >= 0 && viewPager != null) {
+            pendingTypeId = null;
+            viewPager.setCurrentItem(index, true);
+        } else {
+            pendingTypeId = typeId;
+        }
+    }
+
+    private String getCurrentTypeId() {
+        if (currentFragment == null || fragments == null) {
+            return null;
+        }
+        int index = fragments.indexOf(currentFragment);
+        if (index < 0 || index >= tabTypeIds.size()) {
+            return null;
+        }
+        return tabTypeIds.get(index);
+    }
+
+    /**
+     * A pending type lasts for one rebuild: it is dropped even when the new tabs lack it.
+     */
+    private void applyPendingType() {
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        if (typeId == null) {
+            return;
+        }
+        int index = tabTypeIds.indexOf(typeId);
+        if (index >= 0) {
+            // No animation: the pager has just been rebuilt, so the user should land on the tab.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void setupViewPager() {
         NewsStatePagerAdapter adapter = new NewsStatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -114,6 +177,7 @@
     private void addInstitutionTab() {
         titles.add("机构新闻");
         fragments.add(new NewsInstitutionFragment());
+        tabTypeIds.add(null);
     }
 
     private void addCelebrityTab() {
@@ -124,6 +188,7 @@
         if (!TextUtils.isEmpty(cName) && cFragment != null) {
             titles.add(cName);
             fragments.add(cFragment);
+            tabTypeIds.add(null);
         }
     }
 
@@ -131,6 +196,7 @@
         for (NewsTypeBean type : types) {
             fragments.add(NewsGeneralFragment.newInstance(type.getTypeId(), type.getName(), false));
             titles.add(type.getName());
+            tabTypeIds.add(String.valueOf(type.getTypeId()));
         }
     }
 
